Changing the fund password always costs a full blocking round trip to the funds server, even when the input can be judged on the device. An empty old password, an empty new password, or a new password identical to the old one is still sent to the server, and the caller waits for whatever the server answers. The change should reject these cases at once with a clear message in the same form as a server failure, and make no request. Valid input should behave exactly as it does today. The result is fewer pointless network calls and more predictable messages for the user.

Today changeFundPwd does no checking of its own. It builds a ChangeFundsPasswordReqVO and copies the user id and session id from MemoryData. It sets oldPwd and newPwd exactly as given, even if they are null or empty. Then it calls getResponseVO on the singleton's HTTP communicator, which blocks for the whole round trip. The method returns null when the retcode is 0 or more, and otherwise returns the server's retMessage. Its contract is already "null means success, a string is a message to show", so a local rejection can use the same channel without any caller learning something new.

The gap is that some inputs can never lead to a useful password change, yet they all still cost a request. An empty old password cannot authenticate anything. An empty new password cannot be a valid new credential. A new password equal to the old one changes nothing. For these the client depends entirely on the server: the user waits for the blocking call, and the message shown is whatever the server sends back, which may be generic or may not exist. With a null argument, the request object simply carries a null field, and how that is serialised is up to the communicator.

I will add a small validation step at the very start of changeFundPwd, before the request object is built. It returns a fixed message for each of the three cases and null when the input passes. When it returns a message, changeFundPwd returns that message straight away. MemoryData is never touched and no request is sent. When it returns null, the existing code runs unchanged, including the retcode handling and the returned retMessage.

The checks run in a fixed order. An empty old password is reported first, then an empty new password, then equal passwords. So changeFundPwd(null, null) gives the message about the old password, and changeFundPwd("", "") gives the same. Equal passwords are only reported when both are non-empty, which keeps the messages sensible. "Empty" here means null or length zero. I am deliberately not trimming or rejecting passwords that are only whitespace. A fund password might legitimately contain spaces, and the server is the authority on password rules. The client should only refuse what is certainly pointless.

For the emptiness check I will write a tiny private static helper instead of using android.text.TextUtils. The class already depends on Android types, but this logic does not need the platform. A plain Java helper keeps the checks usable in a JVM unit test without a real or emulated TextUtils. The equality check uses String.equals, so it is exact and case-sensitive. "Abc123" and "abc123" are different passwords, and the server should decide on them.

The messages become private static final constants near the top of the class. I will write them in Chinese, like the class's own javadoc, since they are shown to the same end users as the server's retMessage. They are private because no caller needs to compare against them. The public contract is still only null for success and a displayable string for failure. If a caller later needs to tell a local rejection from a server one, that can come later. Making the constants public now would turn their text into an API.

I considered putting the validation in ChangeFundPwdFragment, which is presumably where the password form lives. But changeFundPwd is part of the I_M6FundsManagement interface, and other modules may call it directly through the manager that TradeModeManagerM6 returns. Checking inside the manager covers every caller in one place. Any checks the fragment already does still work; at worst they overlap.

I also considered throwing IllegalArgumentException for bad arguments. That would break the method's established contract of returning a message string. It would also force every caller to add exception handling for what is really ordinary user input. A returned message fits how failures are already reported here.

One side effect is worth stating. Today, calling changeFundPwd before init with empty input would still reach MemoryData.getInstance() and the HTTP communicator, whatever state they are in. With the checks first, such input returns before MemoryData is read. This is not a new guard against use before init. Valid input called before init behaves exactly as it does now. The requirement that init runs first, stated in the file header, still holds for any request that actually goes out.

Two worked examples. Today changeFundPwd("123456", "123456") sends a request with oldPwd "123456" and newPwd "123456", blocks, and returns null or the server's message depending on the retcode. With the new lines it returns "新资金密码不能与原资金密码相同" at once and sends nothing. Today changeFundPwd("", "654321") sends a request with an empty oldPwd. With the new lines it returns "原资金密码不能为空". For changeFundPwd("123456", "654321") nothing changes: the request goes out and the result depends on the retcode as before.

The comments need to stay true. The file header says changeFundPwd sends a password change through the singleton's HTTP communicator. That is now true only after the local checks pass, so I will extend the header with a sentence about them. The method's javadoc currently only warns that the call is synchronous. I will add that invalid input is rejected locally without a request, and describe the return value. The inline comment about blocking for the whole HTTP round trip becomes "once the local checks pass". The comment about retcode 0 or more returning null stays correct and needs no change.

A test should pin down each rejection and its order: (null, x) and ("", x) give the old-password message; (x, null) and (x, "") give the new-password message; (x, x) gives the equality message; (null, null) gives the old-password message. Each of these should return without any request reaching the communicator, which a stub communicator that fails when called would confirm. A further case should check that two different non-empty passwords still reach the communicator, and that its retcode maps to null or retMessage exactly as before. Existing tests that only call init, gotoMainViewByFunctionKey and destory are unaffected.

@@ -3,7 +3,8 @@
  * shared MemoryData singleton, gotoMainViewByFunctionKey builds a new page fragment for a function
  * key, and destory calls the singleton's destroy. changeFundPwd sends a password change through
  * the singleton's HTTP communicator, using the stored user and session ids, so init must run
- * before it.
+ * before it. Before any request, changeFundPwd checks the two passwords locally and returns a
+ * message without contacting the server when either is empty or both are equal.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh;
 
@@ -30,6 +31,15 @@
  * 模块的数据都在单例MemoryData中，本类不保存状态，每次new一个即可。
  */
 public class M6FundsManager implements I_M6FundsManagement {
+
+    /** 原资金密码为空时返回的提示 */
+    private static final String MSG_OLD_PWD_EMPTY = "原资金密码不能为空";
+
+    /** 新资金密码为空时返回的提示 */
+    private static final String MSG_NEW_PWD_EMPTY = "新资金密码不能为空";
+
+    /** 新资金密码与原资金密码相同时返回的提示 */
+    private static final String MSG_PWD_UNCHANGED = "新资金密码不能与原资金密码相同";
 
     /**
      * @param traderVO             交易员编号、会话编号等
@@ -98,10 +108,22 @@
 
     /**
      * 同步请求，不能在UI线程调用
+     * <p>
+     * 原密码或新密码为空、新密码与原密码相同时不发请求，直接返回提示信息。
+     *
+     * @param oldPwd 原资金密码
+     * @param newPwd 新资金密码
+     * @return 成功返回null，否则返回提示信息
      */
     @Override
     public String changeFundPwd(String oldPwd, String newPwd) {
-        // Blocks for the whole HTTP round trip and takes the user and session ids from MemoryData.
+        // Invalid input is answered locally; no request is sent and MemoryData is not read.
+        String checkMessage = checkFundPwd(oldPwd, newPwd);
+        if (checkMessage != null) {
+            return checkMessage;
+        }
+        // Once the local checks pass, blocks for the whole HTTP round trip and takes the user and
+        // session ids from MemoryData.
         ChangeFundsPasswordReqVO reqVO = new ChangeFundsPasswordReqVO();
         reqVO.setUserId(MemoryData.getInstance().getUserId());
         reqVO.setSessionId(MemoryData.getInstance().getSessionId());
@@ -115,4 +137,32 @@
         }
         return repVO.getResult().getRetMessage();
     }
+
+    /**
+     * 修改资金密码前的本地检查，依次检查原密码、新密码是否为空，以及新密码是否与原密码相同。
+     *
+     * @param oldPwd 原资金密码
+     * @param newPwd 新资金密码
+     * @return 检查通过返回null，否则返回提示信息
+     */
+    private static String checkFundPwd(String oldPwd, String newPwd) {
+        if (isEmpty(oldPwd)) {
+            return MSG_OLD_PWD_EMPTY;
+        }
+        if (isEmpty(newPwd)) {
+            return MSG_NEW_PWD_EMPTY;
+        }
+        // Exact, case-sensitive comparison; other password rules are left to the server.
+        if (newPwd.equals(oldPwd)) {
+            return MSG_PWD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * null或长度为0时视为空，不去除空白
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
